When the config download returns text that is not usable JSON, the task still overwrites the saved copy with it. Examples are a login page from a captive portal, a truncated body, or whitespace. The last good config is then lost for offline starts. For the current run it also skips that saved copy and goes straight to the bundled raw resource, or publishes null for a whitespace body.

Only a response that actually yields a config should be published and saved. An empty or unusable response should leave the saved file alone and load the config from disk, then raw, as a failed download does.

Today the online path reads the whole response into `jsonString`. If that string is non-empty, it hands it to `buildConfig` and writes the same text into the private `json_config` file with `MODE_PRIVATE`. The only gate is `jsonString.length() > 0`. Nothing checks whether the text parsed. `buildConfig` swallows a Gson failure and quietly returns the config from the raw resource, so the surrounding code cannot tell a good download from a bad one. It therefore saves the bad text as if it were the latest config.

The damage shows up twice. In the current run, an unparseable response goes straight to the raw resource. The previously saved config is never tried, even though the offline and exception branches both prefer the saved file over raw. On later runs the saved file holds the bad text. Offline, `readStringFromDisk` returns it, it is non-empty, `buildConfig` fails on it, and the raw resource is used again. One bad response permanently discards the last good config until a good one arrives.

Take a captive portal that answers with `<html>Login</html>`. Now Gson throws on it, `buildConfig` publishes the raw config, and the HTML replaces the saved JSON. A whitespace body such as two spaces and a newline is worse. The length check passes, and Gson, as far as I know, returns null for a document with no content instead of throwing. So `buildConfig` returns null without its raw fallback, the holder gets null, and the whitespace is saved. Every later offline start then publishes null as well, because the disk text is non-empty and parses to null again.

The empty-body case is the mirror image. The current comment says an empty body leaves both the published config and the saved file unchanged. That is fine for the file. But when this task runs on startup, the holder was probably never set, so an empty response leaves the app without a config while a perfectly good saved copy sits on disk. I want an empty body treated the same as an unusable one: keep the file, load the stored copy.

What I need is a way to ask "does this text give a config?" without the raw fallback hiding the answer. I add a private static `parseConfig` that runs Gson on the text and returns null when Gson throws or produces null. The download path calls it once. If the result is non-null, that object is published and the same text is saved. Otherwise the saved file is left alone and the config comes from the stored copy. Parsing once and reusing the object also avoids running Gson twice on the happy path.

I considered changing `buildConfig` itself to report failure. It is public and static, though, and other parts of the program may rely on it always trying the raw resource. Changing its null-versus-fallback behaviour is not what this task is about, so I leave `buildConfig` untouched and keep the strict parse separate.

The fallback from disk to raw currently appears twice: once in the exception branch and once in the offline branch, written slightly differently. Now a third caller needs it, the unusable-response branch. I pull it into a private `loadStoredConfig` that reads the disk text, switches to `Common.readStringFromRaw()` when that is null or empty, and returns `buildConfig` of the result. That is exactly what the catch branch did before. It is also equivalent to the offline branch, which called `buildConfig` on either the disk text or the raw text under the same emptiness check. So both existing paths keep their order and results, and the new case follows the same order.

Error handling stays where it was. `parseConfig` catches its own exceptions, so a parse failure never reaches the outer catch. The outer catch still handles connection and read failures, logs the failure with `RequestLogger.logHttpRequest(url, false)` and uses the stored copy. If `loadStoredConfig` throws from the unusable-response branch, the outer catch runs and calls it again. That is no worse than before, since the old catch branch already called `readStringFromDisk` unguarded. The save block keeps its own catch, which prints and continues, and still closes the stream through `Common.close`. `doInBackground` still returns true in every case.

With the change, the portal HTML makes `parseConfig` return null. Nothing is written, and the holder gets whatever `loadStoredConfig` yields: the last good JSON if one was saved, otherwise the raw config. The whitespace body also yields null from `parseConfig`, so it is neither published as the config nor saved. The holder gets the stored copy instead of null. An empty body now publishes the stored copy rather than leaving the holder as it was. A valid JSON body behaves as before: it is published and written to the file.

Several comments have to follow. The header comment describes saving whenever the download succeeds and a fallback to disk only when the download throws or the device is offline. It must now say that only a response that parses is published and saved, and that an empty or unparseable response goes to disk and then raw. The class javadoc gains a sentence that a response that does not parse never replaces the saved copy. The comment claiming an empty body leaves the published config unchanged is now false and is replaced. The `MODE_PRIVATE` comment said only the most recent non-empty response is kept; it now says the most recent usable one.

One edge case is a body that parses but yields an object with every field missing, such as `{}`. Gson returns a non-null `JsonConfig` for that, so it is published and saved just as today. Deciding which fields are required belongs to whoever reads the config, not to this task, and I leave it. Gson's leniency with unquoted strings does not matter here: a top-level string where an object is expected still throws, so the HTML case really does fail.

A test should stub the network check as available and serve four bodies: valid JSON, HTML, whitespace, and empty. Each should run with a previously saved good file. The saved file must change only for the valid body. The holder should hold the saved config for the other three and the downloaded one for the valid body. Offline and thrown-connection runs should still prefer the saved file and fall back to raw when it is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the config URL once in the constructor and later loads a JsonConfig on a worker thread.
- * When the network check passes, it downloads the JSON, publishes the parsed result to
- * JsonConfigHolder and saves the raw text to a private file. If the download throws, or the device
- * is offline, it reads the saved text from disk instead, and falls back to the raw resource when
- * that is empty. buildConfig parses the text with Gson and makes one more attempt from the raw
+ * When the network check passes, it downloads the JSON and, only if that text parses into a
+ * config, publishes the result to JsonConfigHolder and saves the raw text to a private file. If the
+ * download throws, the response is empty or does not parse, or the device is offline, it reads the
+ * saved text from disk instead, and falls back to the raw resource when that is empty. An unusable
+ * response never replaces the saved file. buildConfig parses the text with Gson and makes one more
+ * attempt from the raw
  * resource when parsing fails.
  */
 package de.lordetor.requests;
@@ -34,7 +36,8 @@
 
 /**
  * Background task that fetches the JSON config over the network when the check below passes, else
- * loads it from disk or raw resources, and publishes it to JsonConfigHolder.
+ * loads it from disk or raw resources, and publishes it to JsonConfigHolder. A response that does
+ * not parse into a config never replaces the saved copy.
  */
 public final class ConfigRequestTask extends AsyncTask {
 
@@ -74,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Parses the given text without any fallback. Returns null when Gson throws or yields no
+     * config, for example for empty or whitespace-only text.
+     */
+    private static JsonConfig parseConfig(String jsonString) {
+        try {
+            return new Gson().fromJson(jsonString, JsonConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The system calls this to perform work in a worker thread and delivers
      * it the parameters given to AsyncTask.execute() */
     @Override
@@ -99,13 +114,15 @@
                     writer.write(buffer, 0, read);
                 }
                 jsonString = writer.toString();
-                // An empty body leaves both the published config and the saved file unchanged.
-                if (jsonString != null && jsonString.length() > 0 ) {
-                    JsonConfigHolder.getInstance().jsonConfig = buildConfig(jsonString);
+                // Only a body that parses into a config is published and saved; an empty or
+                // unparseable body leaves the saved file unchanged and the stored copy is used.
+                JsonConfig downloadedConfig = parseConfig(jsonString);
+                if (downloadedConfig != null) {
+                    JsonConfigHolder.getInstance().jsonConfig = downloadedConfig;
                     // keep the latest config for offline starts
                     FileOutputStream stream = null;
                     try {
-                        // MODE_PRIVATE replaces the saved file, so only the most recent non-empty
+                        // MODE_PRIVATE replaces the saved file, so only the most recent usable
                         // response is kept.
                         stream = LordetorApplication.getInstance().openFileOutput("json_config", Context.MODE_PRIVATE);
                         stream.write(jsonString.getBytes());
@@ -116,31 +133,35 @@
                     } finally {
                         Common.close(stream);
                     }
+                } else {
+                    JsonConfigHolder.getInstance().jsonConfig = loadStoredConfig();
                 }
             } catch (Exception e) {
                 // buildConfig catches its own parse errors, so this branch handles connection and
                 // read failures.
                 RequestLogger.logHttpRequest(url, false);
-                jsonString = Common.readStringFromDisk();
-                if (jsonString == null || jsonString.length() == 0) {
-                    jsonString = Common.readStringFromRaw();
-                }
-                JsonConfigHolder.getInstance().jsonConfig = buildConfig(jsonString);
+                JsonConfigHolder.getInstance().jsonConfig = loadStoredConfig();
             }
         } else {
             // Offline, the order is the same as after a failed download: saved file first, raw
             // resource second.
-            jsonString = Common.readStringFromDisk();
-            if (jsonString != null && jsonString.length() > 0 ) {
-                JsonConfigHolder.getInstance().jsonConfig = buildConfig(jsonString);
-            } else {
-                jsonString = Common.readStringFromRaw();
-                JsonConfigHolder.getInstance().jsonConfig = buildConfig(jsonString);
-            }
+            JsonConfigHolder.getInstance().jsonConfig = loadStoredConfig();
         }
         // Always returns true, whichever source supplied the config or whether parsing produced
         // null.
         return true;
     }
 
+    /**
+     * Returns the config built from the saved file, or from the raw resource when the saved text
+     * is empty; buildConfig still tries the raw resource if the saved text does not parse.
+     */
+    private static JsonConfig loadStoredConfig() {
+        String jsonString = Common.readStringFromDisk();
+        if (jsonString == null || jsonString.length() == 0) {
+            jsonString = Common.readStringFromRaw();
+        }
+        return buildConfig(jsonString);
+    }
+
 }
